This injector is hard to follow because its provider fields and setter parameters are named after the setters rather than after the activity fields they fill. A Navigator travels as "appSettings" into `appConfig`, a SupportService travels as "shareVoucherTracker" into `zendeskService`, and the presenter has a similar mismatch. Comments exist only to explain these detours, and the provider fields are needlessly mutable. The internals should read directly against the activity's field names, with stored providers fixed after construction. The public setter names, the constructor's parameter order and the injection order must stay as they are, because other code depends on them.

The class stores six providers in the constructor. On each injection it calls `get()` once on each, in a fixed order, and hands each value to a public static setter that writes one field on `ShareVoucherActivity`. All six provider fields are plain `private`, not `final`, and nothing reassigns them after the constructor. Three of the chains pass through names that do not match their targets. `shareVoucherPresenter` ends in `instance.presenter`. `appSettings`, which holds a `Navigator`, ends in `instance.appConfig`. `shareVoucherTracker`, which holds a `SupportService`, ends in `instance.zendeskService`. Each of these needs its own comment to say where the value really goes. The header comment also warns that a field rename has to be matched here.

The cause is that one name does three jobs. The public setter name, the private provider field and the setter parameter all share it, and only the public setter name is fixed by outside code. The component implementation calls all six static setters by name, and the members-injector test builds this class with the activity. So `setShareVoucherPresenter`, `setAppSettings` and `setShareVoucherTracker` must keep their names. The private fields and the parameter names are internal, though, and they can follow the activity's fields.

My plan is to rename the private provider fields after the field each one fills, with a `Provider` suffix, and mark them `final`. That gives `fragmentInjectorProvider`, `presenterProvider`, `analyticsServiceProvider`, `analyticsStringsProvider`, `appConfigProvider` and `zendeskServiceProvider`. I will list them in the order `injectFields` uses them, so the declarations read the same way as the injection. The three mismatched setters get parameters named `presenter`, `appConfig` and `zendeskService`. Each body then becomes a plain `instance.x = x`, and the three comments that only explained a mismatch can go. The header comment changes to say that internals follow the activity's names, while some public setter names differ and are kept for their callers.

One option is to rename the public setters too, for example to `setAppConfig`. That would break the component implementation, which calls the setters by their current names, so I reject it. Another is to drop the private fields and build the setter chain some other way. That adds nothing over a plain rename. A third is to make the class generic over `ShareVoucherActivity` instead of a raw `MembersInjector`. That changes the method signatures, which the test probably reaches through the raw interface, so it belongs in a separate change if it is wanted at all.

The constructor needs care. Its parameters are positional, and the component or the test probably builds the injector with providers in the current order. That order is AnalyticsTracker, AnalyticsStrings2, Navigator, the fragment injector, the presenter contract, then SupportService. I keep that order and those types exactly. Only the parameter names change, to match the new fields, so every existing call still compiles and binds each provider to the same slot. The Javadoc saying providers are only stored here is still true. I add one clause saying the parameter order is fixed, since the parameter order and the field declaration order will now differ.

`injectFields` keeps its six calls in the same order, starting with the fragment injector. Each `get()` still runs once per injection. Only the receiver names change, so the comment above the calls stays accurate. `injectMembers` is untouched: it still casts `Object` to `ShareVoucherActivity`, and a wrong type still throws `ClassCastException`.

Here is a concrete trace. Suppose the component passes a provider whose `get()` returns Navigator N as the third constructor argument. Today it is stored in `appSettings`, read in `injectFields`, passed to `setAppSettings(instance, N)`, and written as `instance.appConfig = N`. After the change the same argument is stored in `appConfigProvider`, read at the same step, passed to the same `setAppSettings(instance, N)`, and written as `instance.appConfig = N`. Likewise, a SupportService S given as the sixth argument goes to `instance.zendeskService = S` both before and after, still through `setShareVoucherTracker`. When the component calls the static setters directly, as it does today, the results are the same because the setter bodies write the same fields.

The edge cases are few, but they are real. Making the fields `final` is safe only because the constructor assigns every one of them, and it does: six parameters, six assignments. If a null provider is passed, it still fails with a `NullPointerException` on `get()` during injection, just as it does now. I add no guard, because that is not what this change is about. The field `instance.presenter` is written from a parameter that is also named `presenter`. There is no shadowing problem, because the target is qualified through `instance`.

For tests, the existing members-injector test should keep passing without changes. What it should pin down, if it does not already, is that each provider reaches the right activity field. The test could build the injector with six providers that return distinct objects, call `injectMembers`, and check that `appConfig`, `zendeskService` and `presenter` hold exactly the Navigator, SupportService and presenter that were supplied, each in its own slot. That check guards the positional constructor order, which the renaming makes easier to get wrong on a careless reorder.

@@ -1,8 +1,8 @@
 /*
  * Dagger MembersInjector for ShareVoucherActivity. The constructor receives six providers.
  * injectMembers casts the instance and calls injectFields, which takes one value from each
- * provider and stores it through a static setter. Several setters write fields whose names differ
- * from the setter names, so a field rename must be matched here.
+ * provider and stores it through a static setter. Provider fields and setter parameters are named
+ * after the activity fields they fill; a few public setter names differ and are kept for callers.
  */
 package com.norrarex.friendsyoyo.ui;
 
@@ -20,23 +20,24 @@
 import javax.inject.Provider;
 
 public final class ShareVoucherActivityInjector implements MembersInjector {
-    private Provider<AnalyticsTracker> analyticsService;
-    private Provider<AnalyticsStrings2> analyticsStrings;
-    private Provider<Navigator> appSettings;
-    private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
-    private Provider<ShareContract.SharePresenterContract> shareVoucherPresenter;
-    private Provider<SupportService> shareVoucherTracker;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+    private final Provider<ShareContract.SharePresenterContract> presenterProvider;
+    private final Provider<AnalyticsTracker> analyticsServiceProvider;
+    private final Provider<AnalyticsStrings2> analyticsStringsProvider;
+    private final Provider<Navigator> appConfigProvider;
+    private final Provider<SupportService> zendeskServiceProvider;
 
     /**
-     * Providers are only stored here and are not queried until injectFields runs.
+     * Providers are only stored here and are not queried until injectFields runs. The parameter
+     * order is fixed for existing callers.
      */
-    public ShareVoucherActivityInjector(Provider<AnalyticsTracker> analyticsService, Provider<AnalyticsStrings2> analyticsStrings, Provider<Navigator> appSettings, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<ShareContract.SharePresenterContract> shareVoucherPresenter, Provider<SupportService> shareVoucherTracker) {
-        this.analyticsService = analyticsService;
-        this.analyticsStrings = analyticsStrings;
-        this.appSettings = appSettings;
-        this.fragmentInjector = fragmentInjector;
-        this.shareVoucherPresenter = shareVoucherPresenter;
-        this.shareVoucherTracker = shareVoucherTracker;
+    public ShareVoucherActivityInjector(Provider<AnalyticsTracker> analyticsServiceProvider, Provider<AnalyticsStrings2> analyticsStringsProvider, Provider<Navigator> appConfigProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider, Provider<ShareContract.SharePresenterContract> presenterProvider, Provider<SupportService> zendeskServiceProvider) {
+        this.analyticsServiceProvider = analyticsServiceProvider;
+        this.analyticsStringsProvider = analyticsStringsProvider;
+        this.appConfigProvider = appConfigProvider;
+        this.fragmentInjectorProvider = fragmentInjectorProvider;
+        this.presenterProvider = presenterProvider;
+        this.zendeskServiceProvider = zendeskServiceProvider;
     }
 
     @Override
@@ -48,12 +49,12 @@
     public void injectFields(ShareVoucherActivity instance) {
         // Each provider's get is called once per injection, in this fixed order starting with the
         // fragment injector.
-        setFragmentInjector(instance, this.fragmentInjector.get());
-        setShareVoucherPresenter(instance, this.shareVoucherPresenter.get());
-        setAnalyticsService(instance, this.analyticsService.get());
-        setAnalyticsStrings(instance, this.analyticsStrings.get());
-        setAppSettings(instance, this.appSettings.get());
-        setShareVoucherTracker(instance, this.shareVoucherTracker.get());
+        setFragmentInjector(instance, this.fragmentInjectorProvider.get());
+        setShareVoucherPresenter(instance, this.presenterProvider.get());
+        setAnalyticsService(instance, this.analyticsServiceProvider.get());
+        setAnalyticsStrings(instance, this.analyticsStringsProvider.get());
+        setAppSettings(instance, this.appConfigProvider.get());
+        setShareVoucherTracker(instance, this.zendeskServiceProvider.get());
     }
 
     public static void setFragmentInjector(ShareVoucherActivity instance,
@@ -62,9 +63,8 @@
     }
 
     public static void setShareVoucherPresenter(ShareVoucherActivity instance,
-                                                ShareContract.SharePresenterContract shareVoucherPresenter) {
-        // The presenter provider's value is stored in the activity's field named presenter.
-        instance.presenter = shareVoucherPresenter;
+                                                ShareContract.SharePresenterContract presenter) {
+        instance.presenter = presenter;
     }
 
     public static void setAnalyticsService(ShareVoucherActivity instance, AnalyticsTracker analyticsService) {
@@ -75,14 +75,11 @@
         instance.analyticsStrings = analyticsStrings;
     }
 
-    public static void setAppSettings(ShareVoucherActivity instance, Navigator appSettings) {
-        // The Navigator passed as appSettings is stored in the activity's appConfig field.
-        instance.appConfig = appSettings;
+    public static void setAppSettings(ShareVoucherActivity instance, Navigator appConfig) {
+        instance.appConfig = appConfig;
     }
 
-    public static void setShareVoucherTracker(ShareVoucherActivity instance, SupportService shareVoucherTracker) {
-        // The SupportService passed as shareVoucherTracker is stored in a field with a different
-        // name on the activity.
-        instance.zendeskService = shareVoucherTracker;
+    public static void setShareVoucherTracker(ShareVoucherActivity instance, SupportService zendeskService) {
+        instance.zendeskService = zendeskService;
     }
 }
